The dialog's callback contract is only half wired. ViewClick asks every caller to implement cancleClick, but no Cancel button ever calls it: the edit dialogs and the tip dialog just close, so a caller cannot react to a cancellation. The class also promises that every dismiss is reported to a DismissIF listener, but nothing outside the class can ever register one, so that report never fires. Cancel taps should reach the caller's cancleClick after the dialog has closed, and callers need a way to register the dismiss listener. Submit behaviour must stay as it is.

The class has two callback channels. ViewClick carries input back from the bound layouts, and DismissIF reports that the dialog has closed. Both are declared and both are described in the header comment, but neither fully works. In bindEditLayout, bindEditLayout2 and bindTipLayout, the Cancel listener's onClick only calls dismiss(). The viewClick the caller passed in is captured for the Submit listener, but cancleClick is never invoked anywhere. Every caller still has to implement cancleClick because it is an abstract interface method, yet that code never runs.

DismissIF has the same kind of gap. The overridden dismiss() calls super.dismiss() and then checks `dismissIF != null` before calling dialogDismiss(). The field is private, no constructor assigns it, and there is no setter, so from outside the class it is always null. The null check always fails, and the report the header promises, "each dismiss … is reported to the DismissIF listener if one is set", can never happen. The comment is accurate only in the empty sense that the listener is never set.

Take the driver-favourite dialog, which a caller binds with bindEditLayout("收藏司机", "请输入手机号码", …). If the user taps Cancel today, the dialog closes and nothing else happens. The caller's cancleClick body is skipped, and there is no other hook that could tell the activity the user backed out. After the fix, the same tap first runs dismiss() and then viewClick.cancleClick(), once. The tip dialogs used by the map screens behave the same way: Cancel now closes the dialog and then reports cancleClick.

For ordering, I put dismiss() before cancleClick(). This matches the convention the class already documents for DismissIF, where the platform dismiss runs first so the callback sees the dialog already closed. Callers then get one consistent rule: by the time any "it's over" callback fires, the dialog is gone. The reverse order would let cancleClick run while the dialog is still on screen. Any work the callback does, such as showing a toast or starting another dialog, would then happen under a dialog that is about to vanish, and the two callbacks would disagree about state.

The two edit binders are the same method in two copies, differing only in the layout resource, dialog_beizhu versus dialog_adddriver. The comment on bindEditLayout2 already says "Same flow as bindEditLayout". Patching the Cancel listener separately in both copies would leave the duplication that made this kind of gap easy to miss. So I move the shared body into one private method that takes the layout id plus the title, hint and ViewClick, and have both public methods delegate to it. The public signatures stay exactly as they are, and the callers that use bindEditLayout2 and bindEditLayout keep compiling with the same arguments. The explanatory comment about empty input now lives in the single copy of the Submit listener.

I do not take a larger refactor that folds bindTipLayout into the same helper. The tip layout has no title, no EditText and a different Submit contract: okClick with no arguments, so the varargs array is empty. Merging it would need flags or nullable views, which makes the code harder to read than a third small method. bindTipLayout keeps its own body and only gains the cancleClick call. Its Javadoc says "Cancel only dismisses", which becomes false, so I reword it to say Cancel dismisses and then calls cancleClick.

For DismissIF I add a plain public setter next to the interface declaration. A constructor parameter is an alternative, but existing code already calls the constructors with their current arguments, and adding overloads for a listener is heavier than needed. The setter also accepts null, which clears the listener. That fits the existing `dismissIF != null` check, so a caller can detach before the dialog outlives its activity.

bindListLayout is untouched. It has no Cancel button: item taps go straight to the caller's AdapterView listener, and the dialog stays open until the caller dismisses it. There is no cancellation to report there. The DismissIF setter still covers that dialog, because the caller's own dismiss() call goes through the overridden method.

Submit must not change. The task calls for leaving that path alone, and every caller relies on it. An empty field still toasts the hint and keeps the dialog open. With the hint "请输入手机号码" and a blank field, the toast text is "请输入手机号码", as before. Non-empty text still goes to okClick as strings[0] without dismissing, so a caller that calls dialog.dismiss() inside okClick behaves exactly as it does now. For example, "13800000000" still arrives as okClick("13800000000") and the dialog stays until the caller closes it. The only observable differences are the new cancleClick invocation on Cancel and the ability to register a dismiss listener.

There is one edge case. Some caller's cancleClick probably calls dialog.dismiss() itself, since it was written without ever running. That second call is harmless at the platform level, because Dialog ignores a dismiss on a dialog that is no longer showing. With a DismissIF listener set, though, the overridden dismiss() would notify twice. I don't guard against that inside dismiss(). The existing comment states plainly that each dismiss is reported, and no caller can have a listener registered yet, so nothing today depends on either behaviour. Callers adopting the setter can simply stop dismissing in cancleClick.

I also update the header comment so the contract it describes matches the code. Input still flows through ViewClick, a Cancel tap now arrives as cancleClick after the dialog has closed, and dismiss reports reach a DismissIF listener once one is registered through the setter. I add a short Javadoc on cancleClick itself saying when it fires, since implementers currently have no way to tell that it is tied to the Cancel button.

No imports are needed. The helper uses only types the file already imports: LayoutInflater, LinearLayout, EditText, TextView, View, Toast and ViewGroup. The layout id is a plain int from R.layout, passed the same way the file already passes R.layout constants to inflate.

A test should pin down a few things. Binding the edit layout, performing a click on the cancel view and then asserting cancleClick was called exactly once while isShowing() is already false. Doing the same for the tip layout. Registering a DismissIF and checking that dialogDismiss fires both on Cancel and on a direct dismiss() from the caller. Checking that Submit on an empty field neither calls okClick nor closes the dialog, and that Submit on non-empty text calls okClick with that text and leaves the dialog showing. The existing library test that builds the dialog with the single-argument constructor and binds the driver layout keeps working unchanged, since bindEditLayout's signature and Submit path are preserved.

@@ -2,9 +2,10 @@
  * Builds modal dialogs whose content is inflated from one of several layouts: a clickable list, a
  * titled text-entry form with Cancel and Submit, or a Cancel/Submit prompt. A caller constructs
  * the dialog, calls one bind method to add its content, then shows it; the bind methods only add
- * views and wire listeners. Input flows back through the ViewClick callback, and each dismiss,
- * whether from a Cancel button or from the caller, is reported to the DismissIF listener if one is
- * set.
+ * views and wire listeners. Input flows back through the ViewClick callback, where a Cancel tap
+ * arrives as cancleClick after the dialog has closed, and each dismiss, whether from a Cancel
+ * button or from the caller, is reported to the DismissIF listener once one is registered
+ * through setDismissIF.
  */
 package com.alvira.materialhome.hdt.ui.view;
 
@@ -80,7 +81,19 @@
      * dialog_adddriver.
      */
     public void bindEditLayout2(String titl, final String edHint, final ViewClick viewClick) {
-        LinearLayout mlf = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_beizhu, null);
+        bindEdit(R.layout.dialog_beizhu, titl, edHint, viewClick);
+    }
+
+    public void bindEditLayout(String titl, final String edHint, final ViewClick viewClick) {
+        bindEdit(R.layout.dialog_adddriver, titl, edHint, viewClick);
+    }
+
+    /**
+     * Shared body of both edit dialogs. Cancel dismisses first and then reports cancleClick, so
+     * the callback sees the dialog already closed; Submit hands non-empty text to okClick.
+     */
+    private void bindEdit(int layoutRes, String titl, final String edHint, final ViewClick viewClick) {
+        LinearLayout mlf = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
         final EditText phone = mlf.findViewById(R.id.phone);
         TextView title = mlf.findViewById(R.id.title);
         phone.setHint(edHint);
@@ -93,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                viewClick.cancleClick();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -114,41 +128,10 @@
         addContentView(mlf, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void bindEditLayout(String titl, final String edHint, final ViewClick viewClick) {
-        LinearLayout mlf = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_adddriver, null);
-        final EditText phone = mlf.findViewById(R.id.phone);
-        TextView title = mlf.findViewById(R.id.title);
-        phone.setHint(edHint);
-        title.setText(titl);
-        TextView cancle = mlf.findViewById(R.id.cancle);
-        TextView submit = mlf.findViewById(R.id.submit);
-
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = phone.getText().toString();
-                if (s == null || "".equals(s)) {
-                    Toast.makeText(context, edHint, Toast.LENGTH_SHORT).show();
-                } else {
-                    viewClick.okClick(s);
-                }
-
-            }
-        });
-        addContentView(mlf, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
 
     /**
-     * Submit calls okClick with no arguments, so the varargs array arrives empty; Cancel only
-     * dismisses.
+     * Submit calls okClick with no arguments, so the varargs array arrives empty; Cancel dismisses
+     * and then calls cancleClick.
      */
     public void bindTipLayout(final ViewClick viewClick) {
         LinearLayout mlf = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
@@ -159,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                viewClick.cancleClick();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +155,10 @@
     }
 
     public interface ViewClick {
+        /**
+         * Called once when the user taps Cancel in an edit or tip dialog, after the dialog has
+         * been dismissed.
+         */
         abstract public void cancleClick();
 
         /**
@@ -199,5 +187,12 @@
         void dialogDismiss();
     }
 
+    /**
+     * Registers the listener told about every later dismiss; passing null stops the reports.
+     */
+    public void setDismissIF(DismissIF dismissIF) {
+        this.dismissIF = dismissIF;
+    }
+
 
 }
